FamilyOutService decoding takes no notice of a decoder that declares it hands out elements strictly in order. Today every object is read by asking for an element index before each element and once more at the end, even when the order is already fixed. That is wasted work for lists of these objects, and it ties us to decoders that can number their elements. Such decoders should be read straight through, user_id then outservice. An input that ends early there may then fail in the decoder's own read instead of as a missing field. Other decoders, and the encoded output, must stay as they are.

The present deserialize opens the structure, sets j to 0, list to null and i to 0, and goes straight into a loop that runs while z is true. Each turn calls decodeElementIndex, and only the answer decides what is read: 0 leads to the long, 1 leads to the list, -1 ends the loop, and any other index throws fo.j_2. Nothing before the loop asks the decoder whether that conversation is needed at all.

CompositeDecoder has a question for exactly this: decodeSequentially. When it answers true, the decoder promises that the elements can be read in descriptor order without any call to decodeElementIndex. When it answers false, the caller has to keep asking for indices. The present code never puts the question, so a decoder with a fixed order gets the same treatment as one whose input may come in any order.

The cost per object is small but regular. A complete object takes three index calls: one that yields 0, one that yields 1 and one that yields -1. ProviderFactory wraps this serializer in a CollectionSerializer, so these objects are probably decoded in lists, and the calls then repeat for every entry. The dependence matters more to me than the time, because a strictly ordered decoder has little reason to do careful index bookkeeping if it has already announced that callers may skip it.

Take an ordered decoder holding user_id 42 and a list of two entries. Under the present lines the first index is 0, so j becomes 42 and i becomes 1; the second is 1, so the list is read and i becomes 3; the third is -1 and z turns false. Under the new lines decodeSequentially answers true, j becomes 42, the list is read next, i is set to 3 in one step, and z is false before the loop is reached. The values are the same, with no index calls.

Now take a decoder that answers false and whose input gives outservice before user_id. The loop runs in both versions: index 1 reads the list and sets i to 2, then index 0 reads the long and brings i to 3. Nothing about that result moves. The only addition on this path is the single decodeSequentially call before the loop, so input in arbitrary order keeps working as it does now.

I put the ordered read ahead of the loop and let it turn z off, so that the loop is simply skipped. The other obvious shape is an if and else with the whole loop nested in the else branch. That would push already deep nesting one level further for no change in meaning. Splitting the two ways of reading into separate methods is worse still, since three values, j, list and i, would have to come back from each of them.

The ordered read makes a second place that must know which element is 0, which is 1, and which bit belongs to each. With bare literals, the two paths could drift apart after a later change to the descriptor. I therefore give the indices names, USER_ID_INDEX and OUTSERVICE_INDEX, and derive the bits from them by shifting. The shifts give 1 and 2, the same values the loop sets today, and together they make 3. FamilyOutService passes 3 to throwMissingField as the required mask, so a full ordered read meets that requirement.

The list serializer has the same problem. childSerializers, deserialize and serialize each fetch the lazy array and take element 1 for themselves, and the ordered read would be a fourth copy. A small private method, outServiceSerializer, now does that lookup for all of them. It still goes through getValue on every call, so the serializer is resolved on first use as before, and I do not store it in a static field, where class initialisation order between the two types could start to matter.

The loop passes the list read so far as the previous value, so that a repeated outservice element is decoded with the earlier one available. That has to remain. In the ordered read each element occurs exactly once, so there is no earlier list and null is the right previous value. It is also what the loop passes the first time it meets the element, so the list serializer receives nothing new.

One difference can be noticed. If an ordered decoder has only user_id and then stops, the present loop may get -1 as its second index and leave with i at 1, which FamilyOutService then probably reports as a missing field. With the new lines the list is requested regardless, so the failure comes from the decoder while it tries to read. That follows from the promise the decoder makes, and both outcomes are failures, but the exception may differ. Decoders that answer false keep the present behaviour here.

Encoding needs no new behaviour. serialize already writes the long as element 0 and the list as element 1, which is the order the straight read expects, so what it writes stays identical. Only the names and the shared lookup change there, plus a comment saying that the order of the two writes is now something deserialize relies on. The header comment and the one on descriptor also need adjusting, because the first speaks only of reading in arbitrary order and the second of bare index numbers.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that user_id 42 and its list come back intact. A second should answer false and supply outservice first, expecting an equal result. A third should answer false and return index 2, which must still throw fo.j_2. A round trip through an ordered encoder and decoder pair would tie the write order to the read order.

@@ -4,8 +4,10 @@
  * built once in the static block around the singleton INSTANCE, and every method works against
  * that same descriptor. The list element's serializer is not held here but read on demand from
  * FamilyOutService.childSerializers index 1, so encoding and decoding use the same list
- * serializer. Decoding accepts the elements in whatever order the input gives them and records
- * each one read in a bit mask handed to the FamilyOutService constructor.
+ * serializer. When the decoder reports that it reads sequentially, both elements are read in
+ * descriptor order without asking for indices; otherwise decoding accepts the elements in
+ * whatever order the input gives them. Either way each one read is recorded in a bit mask handed
+ * to the FamilyOutService constructor.
  */
 package app.response;
 
@@ -25,10 +27,18 @@
 public final class FamilyOutServiceSerializer implements GeneratedSerializer {
     public static final FamilyOutServiceSerializer INSTANCE;
     /**
-     * Shared by every call; element indices 0 and 1 used below follow the order of the addElement
-     * calls in the static block.
+     * Shared by every call; its elements are numbered in the order of the addElement calls in the
+     * static block, and the two index constants below must follow that order.
      */
     private static final SerialDescriptor descriptor;
+    private static final int USER_ID_INDEX = 0;
+    private static final int OUTSERVICE_INDEX = 1;
+    /**
+     * Bits of the mask that tells which elements were read: 1 for user_id and 2 for outservice,
+     * so input with both gives 3 and input with only user_id gives 1.
+     */
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int OUTSERVICE_SEEN = 1 << OUTSERVICE_INDEX;
 
     static {
         FamilyOutServiceSerializer familyOutServiceSerializer = new FamilyOutServiceSerializer();
@@ -49,44 +59,55 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = FamilyOutService.childSerializers;
-        // Index 0 is a fixed long serializer; only index 1 comes from the shared lazy array, and
-        // getValue resolves it on first use.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        // Index 0 is a fixed long serializer; only index 1 comes from the shared lazy array.
+        return new KSerializer[]{LongSerializer.INSTANCE, outServiceSerializer()};
+    }
+
+    /**
+     * Looks up the list serializer used for outservice in both directions; getValue resolves it
+     * on first use.
+     */
+    private static KSerializer outServiceSerializer() {
+        Lazy[] lazyArr = FamilyOutService.childSerializers;
+        return (KSerializer) lazyArr[OUTSERVICE_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        lazyArr = FamilyOutService.childSerializers;
         // These are what the constructor receives for any element the input lacks; the mask i
         // tells which were really read.
         long j = 0;
         List list = null;
         int i = 0;
         boolean z = true;
+        // A sequential decoder hands out every element once, in descriptor order, and need not be
+        // asked for indices, so both are read here and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            j = beginStructure.decodeLongElement(serialDescriptor, USER_ID_INDEX);
+            // Each element occurs only once here, so there is no previous list to pass.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, OUTSERVICE_INDEX, outServiceSerializer(), null);
+            i = USER_ID_SEEN | OUTSERVICE_SEEN;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != USER_ID_INDEX) {
+                    if (decodeElementIndex != OUTSERVICE_INDEX) {
                         // Any index other than 0 or 1 is rejected by throwing fo.j_2 with that
                         // index.
                         throw new fo.j_2(decodeElementIndex);
                     }
                     // The list read so far is passed as the previous value, so a repeated
                     // outservice element is decoded with the earlier list available.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                    i |= 2;
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, OUTSERVICE_INDEX, outServiceSerializer(), list);
+                    i |= OUTSERVICE_SEEN;
                 } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    // Bit 0 (value 1) marks user_id and bit 1 (value 2) marks outservice; input
-                    // with both gives i = 3, input with only user_id gives i = 1.
-                    i |= 1;
+                    j = beginStructure.decodeLongElement(serialDescriptor, USER_ID_INDEX);
+                    i |= USER_ID_SEEN;
                 }
             } else {
                 z = false;
@@ -98,16 +119,15 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        Lazy[] lazyArr;
         FamilyOutService familyOutService = (FamilyOutService) value;
         Intrinsics.checkNotNullParameter(familyOutService, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        lazyArr = FamilyOutService.childSerializers;
-        beginStructure.encodeLongElement(serialDescriptor, 0, familyOutService.userId);
-        // The list goes out as element 1 through the same lazily resolved serializer that
-        // deserialize uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), familyOutService.outServiceList);
+        // The elements must go out in descriptor order, because deserialize reads them in that
+        // order from a sequential decoder.
+        beginStructure.encodeLongElement(serialDescriptor, USER_ID_INDEX, familyOutService.userId);
+        // The list goes out through the same lazily resolved serializer that deserialize uses.
+        beginStructure.encodeSerializableElement(serialDescriptor, OUTSERVICE_INDEX, outServiceSerializer(), familyOutService.outServiceList);
         beginStructure.endStructure(serialDescriptor);
     }
 }
